When a test for the profile, the work week or the logout fails, the report says too little to find the cause. A wait that runs out names only what it waited for, not what the screen or server held instead. The work time figures depend on the day of the run, yet no failure names the dates behind them. One logout check covers two screens without saying which stayed open. Failures should state what was found, which value or screen is meant, and the days used. Every existing check must stay as strict as it is.

These tests check the right things, but they explain themselves badly when they fail. The waits pass a short label such as "the profile" or "the work time" together with a condition, and the condition reduces everything to true or false. If the name view is still empty, or holds a different name, the label is the same in both cases. Those two situations point to different causes, namely an answer that never arrived and wrong data in the answer.

The work time test has a second problem, because its expected figures move with the calendar. On a Thursday the minutes are 531, 552, 522 and 0, and the total of 1605 splits into 26 and 45. On another weekday the list is shorter or longer. A report that says 17 was expected and 26 was found means little the next morning, when the same code computes different numbers. The dates have to be recorded at the moment of the failure.

The logout test joins `menu.isFinishing && main.isFinishing` in one `assertTrue` without a message. If the menu closes and the dashboard stays, the result is a bare `AssertionError` with only a line number. The same happens in the opposite case. The check for the local token and the final `assertFalse` on the login screen are silent in the same way.

For the waits, a more detailed label is not enough. The label is a string that is built before the wait starts, so any view text placed in it would be the text from before the wait. What helps is the state after the wait has given up. I therefore want a small private helper, `waitShowing`, which takes the label, a lambda that describes the state, and the condition. It delegates to `waitUntil` and evaluates the description only if that call throws.

I keep the helper in this class instead of changing `waitUntil`. Other tests probably call `waitUntil` too, and how it times out is not what needs to change. The helper passes the same conditions through, so a wait that succeeds today still succeeds, and the description costs nothing on the normal path.

The exact exception type `waitUntil` throws on a timeout is something I would have to check; it is probably an `AssertionError`. To avoid depending on that, the helper catches `Throwable` and throws an `AssertionError` with the state in its message and the original exception as its cause. The type may then differ from what `waitUntil` threw, but the test still fails and the first stack trace is kept. Attaching the state as a suppressed exception would preserve the type, but it would put the useful sentence far down in the trace.

Reading the state can itself fail, for example if the server's session map cannot be read at that moment. That must not replace the real failure. The helper therefore runs the description in `runCatching` and falls back to a text saying that the state is not readable. The original exception remains the cause in that case as well.

For the work week I build one string, `days`, from `week` and `minutes`. On Thursday 16 May 2024 it reads "MONDAY 2024-05-13 8:51, TUESDAY 2024-05-14 9:12, WEDNESDAY 2024-05-15 8:42, THURSDAY 2024-05-16 0:00". The wait for the work time and all later assertions on times include it. If the view still shows 8:42 on that day, today's failure carries just the label "the work time" from this test. With the new message it also says that `tv_worktime_pf` reads '8:42' and lists the four days, so it is clear that Wednesday's value is shown where Thursday's 0:00 is expected.

The tapped day needs one more fact. The touch position is `bar.width / 8f * 1.5f`, so for a bar 320 wide x is 60.0, and for a bar without a layout it is 0.0. In the second case the touch does not land in the intended slice, and the assertion on the work time would look like an arithmetic error. Including x and the width in the message separates a layout problem from a wrong total.

On the profile screen the `assertEquals` checks already print expected and actual values, so they only need to say which field is meant. "Sales" and "Sales Representative" are easy to confuse in a report, and a label such as "department" or "designation" settles it. For the wait dialog, the state names the current dialog and whether it is showing. This distinguishes a dialog that never appeared, one of another class and one that stays open, all of which make the same condition false.

In the logout test I split the joined condition into two assertions, one per screen. Both must still hold, so the check is exactly as strict as before, and a failure names the menu or the dashboard. For the sign-out wait I report only the number of sessions left on the server. The count is enough to see that the sign-out did not take effect, and it keeps session tokens out of test reports. For the same reason, the message about the local token says that it is still set without printing it.

No new test case is needed, since the expected values, the touch events and the order of the steps stay as they are. What I would confirm by hand is the failure path: change an expected value temporarily, let the wait run out, and check that the message holds the found text and that the first exception appears as the cause. It is also worth confirming the Monday case, where `week` has a single entry, `days` holds one date, and the block for the tapped day is skipped as it is now.

@@ -49,21 +49,39 @@
      */
     private fun hm(minutes: Int) = "${minutes / 60}:${"%02d".format(minutes % 60)}"
 
+    /**
+     * Waits as waitUntil does, and when that fails, reports what state describes at that moment.
+     * state is read only after a failure. If reading it fails too, the first failure is still the
+     * cause of the error.
+     */
+    private fun waitShowing(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("waiting for $what failed: $found", e)
+        }
+    }
+
     @Test
     fun theProfileShowsThePersonFromTheServer() {
         val profile = profile(login("1003", "carla123"))
-        waitUntil("the profile") { text(profile, R.id.tv_name_pf) == "Carla Mendes" }
+        waitShowing("the profile", { "tv_name_pf reads '${text(profile, R.id.tv_name_pf)}'" }) {
+            text(profile, R.id.tv_name_pf) == "Carla Mendes"
+        }
         // the request's wait dialog was shown and closes with the answer
-        waitUntil("the wait dialog to close") { dialog() is WaitDialog && !dialog()!!.isShowing }
-        assertEquals("1003", text(profile, R.id.tv_workno_pf))
-        assertEquals("Sales", text(profile, R.id.tv_department_pf))
-        assertEquals("Sales Representative", text(profile, R.id.tv_desig_pf))
-        assertEquals("Hamburg", text(profile, R.id.tv_ads_pf))
-        assertEquals(profile.getString(R.string.Profile), text(profile, R.id.base_title))
-        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.refresh).visibility)
+        waitShowing("the wait dialog to close", { "dialog ${dialog()}, showing: ${dialog()?.isShowing}" }) {
+            dialog() is WaitDialog && !dialog()!!.isShowing
+        }
+        assertEquals("work number", "1003", text(profile, R.id.tv_workno_pf))
+        assertEquals("department", "Sales", text(profile, R.id.tv_department_pf))
+        assertEquals("designation", "Sales Representative", text(profile, R.id.tv_desig_pf))
+        assertEquals("address", "Hamburg", text(profile, R.id.tv_ads_pf))
+        assertEquals("title", profile.getString(R.string.Profile), text(profile, R.id.base_title))
+        assertEquals("refresh visibility", View.VISIBLE, profile.findViewById<View>(R.id.refresh).visibility)
         // On the profile screen the menu button closes the screen.
         profile.findViewById<View>(R.id.base_menu).performClick()
-        assertTrue(profile.isFinishing)
+        assertTrue("the profile stays open after the menu button", profile.isFinishing)
     }
 
     @Test
@@ -80,10 +98,15 @@
         // the total is 1605, split as 26 and 45.
         val minutes = week.map { worked[(it.toEpochDay() - today.toEpochDay()).toInt()] ?: 0 }
         val total = hm(minutes.sum()).split(":")
+        // The expected times depend on the day of the run, so each failure names the dates behind
+        // them.
+        val days = week.zip(minutes) { day, count -> "${day.dayOfWeek} $day ${hm(count)}" }.joinToString()
         // today's slot is checked and shown first
-        waitUntil("the work time") { text(profile, R.id.tv_worktime_pf) == hm(minutes.last()) }
-        assertEquals(total[0], text(profile, R.id.tv_htime_pf))
-        assertEquals(total[1], text(profile, R.id.tv_mtime_pf))
+        waitShowing("the work time", {
+            "tv_worktime_pf reads '${text(profile, R.id.tv_worktime_pf)}', expected the last of: $days"
+        }) { text(profile, R.id.tv_worktime_pf) == hm(minutes.last()) }
+        assertEquals("hours of the week ($days)", total[0], text(profile, R.id.tv_htime_pf))
+        assertEquals("minutes of the week ($days)", total[1], text(profile, R.id.tv_mtime_pf))
 
         // On a Monday the week has one day and there is no earlier day to tap.
         if (week.size > 1) {
@@ -93,11 +116,13 @@
             val x = bar.width / 8f * 1.5f
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10f, 0))
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10f, 0))
-            assertEquals(hm(minutes[0]), text(profile, R.id.tv_worktime_pf))
+            // The position tells a bar without a layout from a wrong time.
+            val tap = "after a tap at x=$x in a bar ${bar.width} wide, for ${week[0]} ($days)"
+            assertEquals("work time $tap", hm(minutes[0]), text(profile, R.id.tv_worktime_pf))
             // Remaining and overtime are clamped at 0: if Monday has 531 minutes, remaining shows
             // 0:09 and overtime 0:00.
-            assertEquals(hm(maxOf(0, 540 - minutes[0])), text(profile, R.id.tv_remaining_pf))
-            assertEquals(hm(maxOf(0, minutes[0] - 540)), text(profile, R.id.tv_overtime_pf))
+            assertEquals("remaining $tap", hm(maxOf(0, 540 - minutes[0])), text(profile, R.id.tv_remaining_pf))
+            assertEquals("overtime $tap", hm(maxOf(0, minutes[0] - 540)), text(profile, R.id.tv_overtime_pf))
         }
     }
 
@@ -109,12 +134,15 @@
         val login = follow(menu, LoginActivity::class.java)
         // A logout from the menu passes Login_Type 1, and both the menu and the dashboard under it
         // finish.
-        assertEquals("1", login.intent.getStringExtra("Login_Type"))
-        assertTrue(menu.isFinishing && main.isFinishing)
-        assertTrue(PreferencesUtils.getString("Usertoken").isNullOrEmpty())
-        assertFalse(login.isFinishing)
+        assertEquals("Login_Type", "1", login.intent.getStringExtra("Login_Type"))
+        assertTrue("the menu stays open after the logout", menu.isFinishing)
+        assertTrue("the dashboard stays open after the logout", main.isFinishing)
+        assertTrue("the local token is still set", PreferencesUtils.getString("Usertoken").isNullOrEmpty())
+        assertFalse("the login screen is closing", login.isFinishing)
         // The local token is cleared at once, while the server's session map empties only once the
-        // sign-out call has gone through.
-        waitUntil("the sign out") { serverTokens().isEmpty() }
+        // sign-out call has gone through. A failure reports the number of sessions, not the tokens.
+        waitShowing("the sign out", { "sessions left on the server: ${serverTokens().size}" }) {
+            serverTokens().isEmpty()
+        }
     }
 }
